Restarting voice input shortly after stopping it can leave the new session without sound. The audio states reported by a replaced engine are handled exactly like those of the current one, so a late close stops the microphone that the new session has just opened. A repeated open leaves the earlier recorder running with nothing left to release it, and a release that lands during an audio read can crash the read. Each session's recorder should be affected only by that session, no recorder should be leaked, and reading during a release should fail cleanly with a negative result.

There is one `audioRecorder` field, and three kinds of code touch it. `audioStateCallback` opens and releases it when the engine reports an audio state, `initIfNeeded` and `release` free it when an engine is torn down, and `readAudioData` pulls PCM from it. The engine probably delivers its callbacks on threads of its own, while starts and stops probably come from the main thread. Nothing in this code coordinates these accesses, and that is the root of all three symptoms.

The most visible symptom comes from `audioStateCallback` being one value shared by every engine. When the state is Stopped or Error, `initIfNeeded` frees the recorder, releases the old `NativeNui`, creates a new one and passes `init` a callback containing the same audio-state handler as before. The handler receives only the state, so it cannot tell whether the state comes from the old engine or the new one.

Take engine A with recorder R1, then a stop and a quick restart. `initIfNeeded` frees R1 and builds engine B, whose `STATE_OPEN` stores R2 in `audioRecorder`. If A's `STATE_CLOSE` is delivered only now, the present handler calls `releaseAudioRecorder`, which stops R2 and sets the field to null. From then on `readAudioData` returns -1 to B, although B's dialog was started normally. I have not established how late the engine can really report after its release, but this code does nothing to rule it out, and a session that hears nothing is hard to diagnose.

The second symptom is a leak. `initAudioRecorder` assigns a new `AudioRecord` without looking at the one already there. Two `STATE_OPEN` reports with no close between them leave R1 recording while the field points to R2, and no later call can reach R1. The same happens if the old engine reports an open after `initIfNeeded` has freed the recorder but before `nuiInstance.release()` has run: the new engine's open then overwrites that stray recorder.

The third symptom is in `readAudioData`. It checks `audioRecorder` for null, dereferences the field again with `!!` to read the recorder's state, and reads it a third time for the actual read. With a 640-byte buffer and a release between the first two accesses, the check passes and `!!` then throws a `NullPointerException`. The remark and dictation code both feed the engine through this function, so the exception would probably surface inside an engine callback, which is a bad place for it.

I want the recorder to have an owner. Each engine initialization made through `initIfNeeded` takes a new number from `claimRecorder`, which frees whatever recorder exists and advances `recorderOwner` in one step. The audio-state handler given to that engine carries its number, and `onAudioState` returns without doing anything when the number is no longer current. In the example above, A holds 1 and B holds 2, so A's late `STATE_CLOSE` compares 1 with 2 and R2 keeps recording. B's own close compares 2 with 2 and releases R2 as it should.

There is already a dialog token, which the dictation engine compares before it calls `stopDialog`, and reusing it here is tempting. I think it is the wrong number. It counts dialog requests and probably moves on a stop as well, whereas the close that arrives after a normal stop must still be accepted, because that close is what frees the microphone. Ownership of the recorder follows the engine instance, so it needs its own counter.

The ownership check and the action that follows it have to be atomic. Otherwise an old open could pass the check just before a claim and create its recorder just after it. So `onAudioState` and `claimRecorder` both work under `recorderLock`. I do not hold that lock while calling `nuiInstance.release()`, because the engine may wait there for a callback that is itself waiting for the lock. The price is that a claim can wait for a recorder that is just being opened, which I accept.

The order inside `initIfNeeded` matters too. The claim has to come before the old engine is released, so that anything the engine reports while shutting down is already ignored. It also has to be skipped when the state is Initialized or Listening, because that path keeps the existing engine and its callback. Claiming there would disown the very engine that is still in use. Returning `true` first keeps that case as it is, and the remaining states still end in `init`, with a fresh `NativeNui` only for Error and Stopped.

For repeated opens, `initAudioRecorder` can simply call `releaseAudioRecorder` first. That makes it sensible for the release to return at once when there is no recorder, so a normal first open does not log a release that never happened. I also want the field cleared before `stop` and `release` run, so that a new read no longer picks up a recorder that is on its way out. The catch around `stop` stays, because `release` must still run when `stop` throws.

I do not want `readAudioData` to take the lock, since `AudioRecord.read` can block and a stop would then have to wait for it. It is enough to mark the field `@Volatile` and copy it once into a local variable. If the recorder has been released before its state is checked, that state is no longer `STATE_INITIALIZED` and the caller gets -1. If the release comes during the read itself, the platform should return a short count or a negative error code. `release` has to go through the claim as well; otherwise an engine that has just been released could still open the microphone.

A test should hold the handlers of two successive sessions and send the first one's close after the second one's open, then check that `readAudioData` still delivers data. It should also send two opens in a row and check that the first recorder is released, send the current session's close after a stop and check that the recorder is gone, and send an open after `release` and check that nothing is opened. Signatures and return values stay as callers know them, so the screens that start, stop and read need no change.

@@ -65,6 +65,18 @@
      */
     private const val SAMPLE_RATE = 16000
 
+    /**
+     * Guards recorderOwner and opening or releasing audioRecorder. Not held while calling the
+     * engine, whose callback may be waiting for it.
+     */
+    private val recorderLock = Any()
+
+    /**
+     * Number of the engine session whose audio states may open or release the recorder.
+     */
+    private var recorderOwner = 0L
+
+    @Volatile
     private var audioRecorder: AudioRecord? = null
 
     private const val KEY_VOICE_TOKEN = "voice_token"
@@ -75,17 +87,32 @@
      */
     private const val TOKEN_EXPIRE_ADVANCE_SECONDS = 120L
 
-    // AudioState 回调
-    private val audioStateCallback: (Constants.AudioState?) -> Unit = { state ->
-        when (state) {
-            Constants.AudioState.STATE_OPEN -> initAudioRecorder()
-            Constants.AudioState.STATE_CLOSE,
-            Constants.AudioState.STATE_PAUSE -> releaseAudioRecorder()
-            else -> {}
-        }
+    // AudioState 回调，仅处理当前持有录音器的会话
+    private fun onAudioState(owner: Long, state: Constants.AudioState?) {
+        synchronized(recorderLock) {
+            // An engine that has been replaced or released may still report late.
+            if (owner != recorderOwner) return
+            when (state) {
+                Constants.AudioState.STATE_OPEN -> initAudioRecorder()
+                Constants.AudioState.STATE_CLOSE,
+                Constants.AudioState.STATE_PAUSE -> releaseAudioRecorder()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Releases the current recorder and returns the number of a new owning session; audio states
+     * of every earlier session are ignored from then on.
+     */
+    private fun claimRecorder(): Long = synchronized(recorderLock) {
+        releaseAudioRecorder()
+        ++recorderOwner
     }
 
     private fun initAudioRecorder() {
+        // A repeated open must not leave the previous recorder running out of reach.
+        releaseAudioRecorder()
         try {
             // 320 * 4 * 2 = 2560 bytes of 16-bit mono PCM.
             val bufferSize = 320 * 4 * 2
@@ -114,15 +141,17 @@
     }
 
     private fun releaseAudioRecorder() {
+        val recorder = audioRecorder ?: return
+        // Cleared first, so a new read no longer picks this recorder up.
+        audioRecorder = null
         try {
             // stop throws IllegalStateException on a recorder that is not initialized, so it is
             // caught here and release still runs.
-            audioRecorder?.stop()
+            recorder.stop()
         } catch (e: Exception) {
             Log.e(TAG, "stop AudioRecorder error", e)
         }
-        audioRecorder?.release()
-        audioRecorder = null
+        recorder.release()
         Log.i(TAG, "AudioRecorder released")
     }
 
@@ -205,31 +234,28 @@
     }
 
     fun initIfNeeded(callBack: MyCallBack): Boolean {
-        // Keeps the caller's event, audio-data and rms handlers but swaps in audioStateCallback,
-        // so the recorder follows the engine's audio state.
+        // When state is already Initialized or Listening, it returns true without initializing, so
+        // the callback passed in this call is not used.
+        if (state is VoiceState.Initialized || state is VoiceState.Listening) return true
+
+        // Claimed before the old engine is released, so whatever it still reports is ignored.
+        val owner = claimRecorder()
+        // Keeps the caller's event, audio-data and rms handlers but swaps in onAudioState, so the
+        // recorder follows the audio state of this engine session only.
         val robustCallback = MyCallBack(
             callBack.onEvent,
             callBack.onAudioData,
-            audioStateCallback,
+            { audioState -> onAudioState(owner, audioState) },
             callBack.onRms
         )
-        // When state is already Initialized or Listening, it returns true without initializing, so
-        // the callback passed in this call is not used.
-        return when (state) {
-            is VoiceState.Initialized,
-            is VoiceState.Listening -> true
-            is VoiceState.Error,
-            is VoiceState.Stopped -> {
-                // From Stopped or Error the engine is released and rebuilt as a fresh NativeNui
-                // before init, rather than reusing the previous instance.
-                releaseAudioRecorder()
-                nuiInstance.release()
-                nuiInstance = NativeNui()
-                state = VoiceState.Uninitialized
-                init(robustCallback)
-            }
-            else -> init(robustCallback)
-        }
+        if (state is VoiceState.Error || state is VoiceState.Stopped) {
+            // From Stopped or Error the engine is released and rebuilt as a fresh NativeNui
+            // before init, rather than reusing the previous instance.
+            nuiInstance.release()
+            nuiInstance = NativeNui()
+            state = VoiceState.Uninitialized
+        }
+        return init(robustCallback)
     }
 
 
@@ -238,9 +264,11 @@
      * there is no recorder, no buffer, or the recorder is uninitialized.
      */
     fun readAudioData(buffer: ByteArray?, len: Int): Int {
-        if (audioRecorder == null || buffer == null) return -1
-        if (audioRecorder!!.state == AudioRecord.STATE_INITIALIZED) {
-            return audioRecorder?.read(buffer, 0, len) ?: -1
+        // One reference for the whole call, since another thread may release the recorder.
+        val recorder = audioRecorder
+        if (recorder == null || buffer == null) return -1
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            return recorder.read(buffer, 0, len)
         } else {
             Log.e(TAG, "audio recorder not init")
             return -1
@@ -439,7 +467,8 @@
      * nuiInstance instead of creating a new one.
      */
     fun release() {
-        releaseAudioRecorder()
+        // Also disowns the engine, so a late open cannot start the microphone again.
+        claimRecorder()
         nuiInstance.release()
         callback = null
         state = VoiceState.Uninitialized
